When an app has no splash, vendor logo, background or icon, the host activity is never told about the missing image. The host sizes its progress bar on the full number of materials, so for such an app the bar can stop short even though everything needed is there. Missing images should count as completed materials in the host's progress, once each.

When the app's row arrives, onLoadFinished looks at the four image URLs and sets the matching flag with a |= for each one that is empty. That is right for deciding when everything is ready, but it is silent: nothing goes to mCallbacks, and the download for that image is skipped, so no completion signal can come from there either. InitActivity sets its bar's maximum to TOTAL_MATERIAL + max, a fixed share per material whether or not the app has it. If it moves the bar one step per onEachMaterialCompleted, which is probably so, each missing image leaves the bar one step short.

I want the host to hear onEachMaterialCompleted at the moment the flag is set for an empty URL. The other way would be to give the host a smaller total for apps with fewer images. But TOTAL_MATERIAL is a constant that InitActivity already uses, and a per-app count would force the host to change and to learn the count before it sets the maximum. Reporting the missing image through the existing callback keeps the interface and the constant as they are, and InitActivity compiles untouched.

The loader can deliver more than once, so a bare call for every empty URL would count the same image again. Each of the four checks therefore tests its flag first: only a flag that is still false and an empty URL together set it and send the signal. The resulting flag values are the same as with |=, since a true flag stays true and a non-empty URL leaves a false flag false. One case remains: if a URL is empty at first and filled in by a later delivery, the image is then downloaded and probably signals a second time when that finishes. The bar would run a step ahead there, which I accept.

Take a row with a splash and a vendor logo but an empty background and icon. Today isBackgroundOk and isIconOk become true and the host gets no signal from this point; with a sync maximum of 20 the bar's maximum is TOTAL_MATERIAL + 20, and two of those steps never come. With the new checks the same row gives two onEachMaterialCompleted calls, and a second delivery of it gives none. A row with all four URLs filled gives no call here, before or after.

The signals go out before downloadMaterial is called for the app data, so they precede anything that delivery's sync reports. The comment on onEachMaterialCompleted speaks only of downloaded materials, so it has to mention the missing image and its early timing. A test should pin down the number of calls for rows with none, two and four empty URLs, that a repeated delivery of the same row adds none for the empty ones, and that the flags end up as they do now.

@@ -127,7 +127,9 @@
         void onAppMaterialAvailable();
 
         /**
-         * Callback for when each material has been downloaded
+         * Callback for when each material has been downloaded, or when the app has no URL for an
+         * image, so that there is nothing to download. A missing image is reported as soon as the
+         * app's row is read, before the downloads for that row are started.
          */
         void onEachMaterialCompleted();
 
@@ -219,13 +221,31 @@
 
                 // App data is always synced; each image below is downloaded only when its URL is
                 // non-empty, and an empty one has nothing to wait for.
-                isSplashOk |= TextUtils.isEmpty(splashUrl);
-                isVendorOk |= TextUtils.isEmpty(vendorUrl);
-                isBackgroundOk |= TextUtils.isEmpty(backgroundUrl);
-                isIconOk |= TextUtils.isEmpty(iconUrl);
-                // The |= lines above leave a flag that is already true unchanged if the loader
-                // delivers again. App data is always queued first, but with two pool threads the
-                // completion order is not fixed.
+                // It is reported as completed right away, so the host's progress counts it too. A
+                // flag that is already true is left alone, so the same missing image is not
+                // reported twice if the loader delivers again.
+                if (!isSplashOk && TextUtils.isEmpty(splashUrl)) {
+                    isSplashOk = true;
+                    mCallbacks.onEachMaterialCompleted();
+                }
+
+                if (!isVendorOk && TextUtils.isEmpty(vendorUrl)) {
+                    isVendorOk = true;
+                    mCallbacks.onEachMaterialCompleted();
+                }
+
+                if (!isBackgroundOk && TextUtils.isEmpty(backgroundUrl)) {
+                    isBackgroundOk = true;
+                    mCallbacks.onEachMaterialCompleted();
+                }
+
+                if (!isIconOk && TextUtils.isEmpty(iconUrl)) {
+                    isIconOk = true;
+                    mCallbacks.onEachMaterialCompleted();
+                }
+
+                // App data is always queued first, but with two pool threads the completion order
+                // is not fixed.
                 downloadMaterial(Material.MESSAGE_APP_DATA, appCID);
                 
                 if (!TextUtils.isEmpty(splashUrl)) {
